Native ad consumers have no way to ask whether an ad actually carries the assets their layout needs. Today they call each getter and check for null or blank values themselves, each in their own way. When they skip that, templates show empty headlines or buttons. I want the native ad wrapper to accept an optional set of required assets, such as headline, body, call to action, icon or images, and to report which of them are missing, in a stable order. Existing construction must keep working unchanged, with a sensible default requirement set.

The class is a thin adapter: one getter per native ad asset (headline, body, call to action, advertiser, price, store, icon, images), each forwarding to the delegate, plus click and impression plumbing forwarded to `listenerHolder`. It has no notion of completeness. The only asset-level judgements it makes are `hasVideoContent()`, which checks for a non-empty image list and a non-null icon, and `getAvailableAssetNames()`, which returns `this.adData.getImages()` when `hasVideoContent()` is true and `Collections.emptyList()` otherwise. That says nothing about whether the text assets a renderer depends on are filled in.

So every consumer that wants to avoid drawing a half-empty ad has to repeat the same checks. It calls `getHeadline()`, `getBody()` and `getCallToAction()`, tests each for null and perhaps for blank, tests `getIcon()` for null and the image list for emptiness. Those checks will drift apart between call sites. Whether a whitespace-only call to action counts as present is exactly the kind of thing that ends up decided differently in two places. The wrapper is the natural owner of this question because it already owns the asset surface.

I want two things. First, a way to say which assets are required for a given wrapper. Second, a way to ask which of those are currently missing, plus a boolean shortcut. The requirement belongs to the wrapper instance rather than to a global setting, since different placements in an app may use different templates. The constructor is the right place to fix it, and the wrapper is immutable in every other respect.

To stay compatible, the existing three-argument constructor keeps its signature and behaviour. It delegates to a new four-argument constructor, passing a default set. The wrapper is built through the three-argument form with a name, the ad and the delegate, and it is also supplied through providers. None of that needs to change. The default I pick is headline, body and call to action. Those are the assets a typical native layout cannot do without. Icon and images are often optional, so they are not required by default.

Asset names need to be stable strings that callers pass in and read back, so I expose them as public constants: `ASSET_HEADLINE`, `ASSET_BODY`, `ASSET_CALL_TO_ACTION`, `ASSET_ADVERTISER`, `ASSET_PRICE`, `ASSET_STORE`, `ASSET_ICON` and `ASSET_IMAGES`. They are compile-time constants, so the presence check can switch on them directly. Star rating is deliberately left out. `getStarRating()` returns a primitive double, and there is no way to tell "absent" from a legitimate value without guessing at a sentinel. Media content and the AdChoices view are also left out, because they are not assets a template fills from text or images.

I keep the known names in an ordered, unmodifiable list instead of a set. `getMissingRequiredAssets()` walks that list and reports each name that is both required and absent. The result always comes out in declaration order (headline, body, call to action, and so on), whatever set implementation the caller handed in. Iterating the required set itself would make the output order depend on hashing, which is unpleasant to assert on and to log.

The new constructor validates its input. Any name that is not in the known list throws `IllegalArgumentException` with the offending name in the message. A typo such as "cta" would otherwise silently never be reported missing, which defeats the purpose. A null or empty set means nothing is required, and `getMissingRequiredAssets()` then always returns an empty list. The accepted set is copied into an unmodifiable `HashSet`, so later changes to the caller's set cannot alter the wrapper. `getRequiredAssets()` returns that unmodifiable copy.

Presence is decided by calling the wrapper's own getters — `getHeadline()`, `getBody()`, `getIcon()`, `getImages()` and the rest — rather than reaching into `adData` directly. That keeps the check consistent with what a consumer would actually receive through the public surface. If one of those getters is later changed to transform or filter its value, the completeness check follows automatically. Because those getters are declared `throws RemoteException`, the new query methods declare it too. That matches every other asset accessor in the class.

For text assets, present means non-null and non-blank after `trim()`. A call to action of "   " renders as an empty button, which is exactly what callers want to avoid, so it counts as missing. The icon is present when `getIcon()` is non-null. Images are present when `getImages()` returns a non-null, non-empty list. The null check is defensive, since nothing in the interface promises a non-null list. The switch has a default branch returning false. Given the constructor validation it cannot be reached with a required name, but it keeps the method total.

One alternative is to fold this into `getAvailableAssetNames()`. That method's result feeds the same interface other components read, and its current behaviour (images or an empty list, gated on `hasVideoContent()`) may well be relied upon elsewhere. Changing what it returns would change what callers get today. Keeping the new functionality in separate, non-override methods leaves every existing override's result untouched. A global config flag, in the style of the `ConfigKeys` lookup in `getEventAdapter()`, would also fit poorly, since requirements differ per placement.

Take an example with the default requirements. The headline is "Great app", the body is null and the call to action is "  ". Today nothing in the class reports anything about this. After the change, `getMissingRequiredAssets()` returns [body, call_to_action] and `hasRequiredAssets()` returns false. Now take a wrapper built with the set {icon, headline}, where the headline is "Sale" and the icon is null. The result is [icon], even though icon was listed first in the caller's set, because output follows declaration order.

A wrapper built through the old constructor, with all three default assets filled, reports an empty list and `hasRequiredAssets()` returns true. Constructing with {"headline", "cta"} throws `IllegalArgumentException` with the message "Unknown native ad asset: cta". Constructing with null behaves like an empty set and never reports anything missing.

The imports gain `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util`. They sit alphabetically alongside the existing `Collections` and `List`. The new private helpers go at the end of the class, after `getMediationAdapterClassName()`. The public query methods go right after `getAvailableAssetNames()`, next to the other asset-listing logic. No existing override changes its body.

Tests should pin down several cases. The default requirement set applies through the three-argument constructor. Null, empty and whitespace-only text values are all treated as missing. A null icon and both a null and an empty image list are reported. Output order follows declaration order regardless of the order of the input set. Unknown names are rejected at construction. The returned required-asset set cannot be modified, and it is not affected by later changes to the set passed in. It is also worth asserting that `getAvailableAssetNames()` and the other overrides return exactly what they did before for the same delegate data.

@@ -8,19 +8,53 @@
 import app.dynamic.fragment.ObjectWrapper;
 import app.dynamic.fragment.ObjectWrapperImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NativeAdWrapper2 extends UnifiedNativeAdStub {
+    public static final String ASSET_HEADLINE = "headline";
+    public static final String ASSET_BODY = "body";
+    public static final String ASSET_CALL_TO_ACTION = "call_to_action";
+    public static final String ASSET_ADVERTISER = "advertiser";
+    public static final String ASSET_PRICE = "price";
+    public static final String ASSET_STORE = "store";
+    public static final String ASSET_ICON = "icon";
+    public static final String ASSET_IMAGES = "images";
+
+    private static final List<String> KNOWN_ASSETS = Collections.unmodifiableList(Arrays.asList(
+            ASSET_HEADLINE, ASSET_BODY, ASSET_CALL_TO_ACTION, ASSET_ADVERTISER,
+            ASSET_PRICE, ASSET_STORE, ASSET_ICON, ASSET_IMAGES));
+    private static final Set<String> DEFAULT_REQUIRED_ASSETS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ASSET_HEADLINE, ASSET_BODY, ASSET_CALL_TO_ACTION)));
+
     private final NativeAdDelegateImpl adData;
     @Nullable
     private final String adUnitId;
     private final NativeAdImpl listenerHolder;
+    private final Set<String> requiredAssets;
 
     public NativeAdWrapper2(@Nullable String str, NativeAdImpl nativeAdImpl, NativeAdDelegateImpl nativeAdDelegateImpl) {
+        this(str, nativeAdImpl, nativeAdDelegateImpl, DEFAULT_REQUIRED_ASSETS);
+    }
+
+    public NativeAdWrapper2(@Nullable String str, NativeAdImpl nativeAdImpl, NativeAdDelegateImpl nativeAdDelegateImpl, @Nullable Set<String> requiredAssets) {
         this.adUnitId = str;
         this.listenerHolder = nativeAdImpl;
         this.adData = nativeAdDelegateImpl;
+        if (requiredAssets == null || requiredAssets.isEmpty()) {
+            this.requiredAssets = Collections.emptySet();
+        } else {
+            for (String asset : requiredAssets) {
+                if (!KNOWN_ASSETS.contains(asset)) {
+                    throw new IllegalArgumentException("Unknown native ad asset: " + asset);
+                }
+            }
+            this.requiredAssets = Collections.unmodifiableSet(new HashSet<>(requiredAssets));
+        }
     }
 
     @Override
@@ -81,6 +115,24 @@
     @Override
     public final List<?> getAvailableAssetNames() throws RemoteException {
         return hasVideoContent() ? this.adData.getImages() : Collections.emptyList();
+    }
+
+    public final Set<String> getRequiredAssets() {
+        return this.requiredAssets;
+    }
+
+    public final List<String> getMissingRequiredAssets() throws RemoteException {
+        List<String> missing = new ArrayList<>();
+        for (String asset : KNOWN_ASSETS) {
+            if (this.requiredAssets.contains(asset) && !isAssetPresent(asset)) {
+                missing.add(asset);
+            }
+        }
+        return missing;
+    }
+
+    public final boolean hasRequiredAssets() throws RemoteException {
+        return getMissingRequiredAssets().isEmpty();
     }
 
     @Override
@@ -180,4 +232,32 @@
     public final String getMediationAdapterClassName() throws RemoteException {
         return this.adUnitId;
     }
+
+    private boolean isAssetPresent(String asset) throws RemoteException {
+        switch (asset) {
+            case ASSET_HEADLINE:
+                return isPresentText(getHeadline());
+            case ASSET_BODY:
+                return isPresentText(getBody());
+            case ASSET_CALL_TO_ACTION:
+                return isPresentText(getCallToAction());
+            case ASSET_ADVERTISER:
+                return isPresentText(getAdvertiser());
+            case ASSET_PRICE:
+                return isPresentText(getPrice());
+            case ASSET_STORE:
+                return isPresentText(getStore());
+            case ASSET_ICON:
+                return getIcon() != null;
+            case ASSET_IMAGES:
+                List<?> images = getImages();
+                return images != null && !images.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPresentText(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
